Load-more pages read whatever is in the search box at that moment. If the user edits the box without tapping search and then scrolls, the next page uses the new text and is appended to rows found with the old text. Later pages should keep the filter of the search that produced page 1, and surrounding spaces should not count as part of the name.

`getCardParkListByPage` builds `parkpot_name` from `binding.etInputParkPot.getText().toString()` on every call, whatever page it asks for. Page 1 comes from a search tap, a refresh or the error retry, and it replaces the list. Later pages come from `onLoadMore` and are appended, because the observer checks `requestPage > 1`. Nothing ties those later pages to the text that produced page 1.

Take a search for "abc". Page 1 lists 10 rows. The user then types "xyz" but does not tap search, and scrolls to the bottom. The current code sends parkpot_name "xyz" with pageNum "2" and appends those rows under the "abc" results. The list now mixes two filters, and `setPage` reports the "xyz" total page count against a page-1 result that came from "abc". A second, smaller gap is that " abc " is sent with its spaces. A box holding only spaces becomes a name filter of spaces, where an empty filter was probably meant.

I will keep the keyword in a field. It is captured from the box only when `pagenum` is 1 or less, which means a new search, refresh or retry, and it is used as-is for every later page. With that, the "xyz" case above sends parkpot_name "abc" and pageNum "2", and the "xyz" filter applies only once the user searches again. I also trim the text when I capture it, so " abc " is sent as "abc". I considered saving the keyword inside `RxViewClick` instead, but then refresh and the error retry would need the same line. Tying the capture to page 1 inside the request method covers every path that resets `pagenum`.

The field starts as an empty string. The first request in `initView` runs when `pagenum` is 1, so it captures the empty box and still sends an empty filter. Requests for page 1 behave as before except for trimming. A test should search "abc", change the box, trigger load-more, and check that pageNum "2" is sent with parkpot_name "abc". It should also check that a search of spaces only sends an empty parkpot_name.

@@ -86,6 +86,8 @@
     public ScaleInAnimatorAdapter animationAdapter;
     //页码 默认从1开始
     public int pagenum = 1;
+    //当前搜索关键字，翻页时沿用第一页的关键字
+    public String searchKeyword = "";
 
     @Override
     public BaseViewModel initViewModel() {
@@ -215,9 +217,15 @@
     public final void getCardParkListByPage() {
         // All values except mobilenum are strings. For example, searching "abc" and loading page 2
         // sends parkpot_name "abc", pageNum "2" and pageSize "10".
+        // Page 1 starts a new search and takes the trimmed text from the box. Later pages reuse
+        // that text, so editing the box without searching again does not append rows found with
+        // a different filter.
+        if (pagenum <= 1) {
+            searchKeyword = binding.etInputParkPot.getText().toString().trim();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
-        params.put("parkpot_name", binding.etInputParkPot.getText().toString());
+        params.put("parkpot_name", searchKeyword);
         params.put("pageNum", pagenum + "");
         params.put("pageSize", "10");
 
